Several text-effect properties on this wrapper are really on/off switches: bold, italic, kerned pairs, normalized height and rotated characters. Today they can only be read and written as raw integers. Every caller has to know the Office tri-state convention, where true is -1 and not 1, and it is easy to write 1 or to test for it. We want a plain boolean way to read and set these five switches on the wrapper. The existing integer accessors must stay exactly as they are for callers that need mixed or other raw values.

The wrapper maps each writable COM property to a getter and setter pair keyed by one dispatch ID. For FontBold (101), FontItalic (102), KernedPairs (105), NormalizedHeight (106) and RotatedChars (109), the getter returns `varReturn.getInt()` and the setter wraps the Java int in a new Variant. The javadoc on `get_FontBold` says this outright: the value is returned as int, not boolean, and "callers must interpret it". The javadoc on `set_FontBold` adds that any integer reaches the COM object without validation.

That puts the burden on the wrong side. These properties are probably Office tri-state values, where -1 means on, 0 means off, and negative values such as -2 signal a mixed state over a range. A caller who writes `set_FontBold(1)` because 1 looks like true is relying on the COM side to accept it. A caller who tests `get_FontBold() == 1` gets false for a bold effect that reports -1. Nothing in this class helps them.

I want a boolean view next to each integer accessor, not instead of it. Three objects hand back instances of this class as a concrete type, and one of them also casts a value back to it to pull out its Variant. Those callers must keep compiling and getting what they get today. So `get_FontBold` and `set_FontBold(int)` stay untouched. The new reader is a separate method, and the new writer is an overload of the setter that takes a boolean. An overload on the primitive parameter type is source-compatible. A literal `set_FontBold(-1)` still binds to the int version and `set_FontBold(true)` binds to the new one.

For naming I follow the underscore style the file already uses. The boolean readers become `is_FontBold`, `is_FontItalic`, `is_KernedPairs`, `is_NormalizedHeight` and `is_RotatedChars`. The writers are `set_X(boolean)`. I considered making the int getters return boolean, or changing their meaning. That would break the interface contract and drop the mixed state entirely, which is exactly why the existing comment says the raw value comes through unchanged.

The helpers live in the class as two private constants, `MSO_TRUE = -1` and `MSO_FALSE = 0`, plus two private static conversions. `toTriState(boolean)` picks one of the two constants. `fromTriState(int)` returns true only when the value equals `MSO_TRUE`. Every boolean accessor delegates to the existing int accessor, so the dispatch ID for each property is still written in exactly one getter and one setter. Adding the helpers cannot introduce a mismatched ID. This matters because the file already warns that IDs differ between wrappers and must not be copied.

The main design question is what the boolean reader returns for values other than -1 and 0. One option is "non-zero means true", but that would report a mixed range (-2) as bold. That is misleading: the user sees some characters bold and some not. So I treat only -1 as true, and I document that mixed and other values read as false. A caller who needs to tell mixed apart from off still has the int getter. Office also defines a value of 1 in the same enumeration, which this reader would report as false. I have not seen text effects report it, so I keep the strict rule rather than guess. That choice still needs checking against real documents.

Some concrete values. Suppose the COM object reports -1 for ID 101. Today `get_FontBold()` returns -1, and a caller testing `== 1` concludes "not bold". With the change, `get_FontBold()` still returns -1 and `is_FontBold()` returns true. Suppose it reports -2 over a mixed selection. `get_FontBold()` gives -2 as before, and `is_FontBold()` gives false. On the write side, `set_FontBold(true)` builds a Variant holding -1 and writes it under 101, and `set_FontBold(false)` writes 0. `set_FontBold(1)` still sends 1 unvalidated, as the existing comment says.

The existing comments need mending where they would otherwise mislead. The `get_FontBold` javadoc says callers "must interpret" the integer. That stops being true once a boolean view exists, so I reword it to point at `is_FontBold` while keeping the note that the raw value, mixed states included, passes through unchanged. The `set_FontBold` javadoc about the int setters sending any integer stays accurate, because it is only about the int overloads. I extend it to say that the boolean overloads send only -1 or 0. The class header describes numeric properties as read directly as int or float. I add a sentence there about the boolean helpers and the values they use. The block comment above `get_NormalizedHeight` about IDs 106 to 109 remains true and needs no change.

The new methods live only on the implementation class. The `TextEffectFormat` interface is declared elsewhere, and code typed against it will not see them. The factories on the shape and inline-shape wrappers construct the concrete class. A caller who wants the helpers today would either hold the concrete type or cast. Extending the interface is a reasonable follow-up, but it belongs with that declaration. Touching it now would force every other implementer to change at once.

Beyond `fromTriState`, I add no null handling of my own. The int getters already call `getInt()` on whatever `getProperty` returns, and the boolean readers inherit that behaviour exactly. Making the boolean path more forgiving than the int path it wraps would be surprising.

A test should pin down the mapping with a stubbed automation object, not a live Word instance. For each of the five properties, it should check four things. Reading -1 yields true. Reading 0 and -2 yield false. Writing true sends a Variant of -1 under the same ID the int setter uses, and writing false sends 0. It is also worth asserting that `set_FontBold(1)` still reaches the int overload and sends 1, so the new overload does not change how existing integer calls resolve.

@@ -4,7 +4,9 @@
  * properties are read as int or float directly from the returned Variant. String properties return
  * null when the Variant is null or VT_EMPTY, and object properties are wrapped with this object's
  * ResourceManager. Setters build a fresh Variant from the Java value and write it under the same
- * ID the getter reads. ToggleVerticalText is the only method invoke.
+ * ID the getter reads. ToggleVerticalText is the only method invoke. The on/off properties also
+ * have boolean helpers that read and write the Office tri-state values -1 (true) and 0 (false)
+ * through their int accessors.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -67,8 +69,26 @@
 	}
 
 	/**
-	 * Returned as int, not boolean, so the COM object's integer value comes through unchanged and
-	 * callers must interpret it.
+	 * Office tri-state value for "on".
+	 */
+	private static final int MSO_TRUE = -1;
+
+	/**
+	 * Office tri-state value for "off".
+	 */
+	private static final int MSO_FALSE = 0;
+
+	private static int toTriState(boolean value) {
+		return value ? MSO_TRUE : MSO_FALSE;
+	}
+
+	private static boolean fromTriState(int value) {
+		return value == MSO_TRUE;
+	}
+
+	/**
+	 * Returned as int, not boolean, so the COM object's integer value, including mixed states,
+	 * comes through unchanged; is_FontBold gives a boolean view.
 	 */
 	public int get_FontBold() {
 		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(101);
@@ -76,8 +96,8 @@
 	}
 
 	/**
-	 * FontBold and FontItalic setters send the raw int, so any integer reaches the COM object
-	 * without validation.
+	 * FontBold and FontItalic int setters send the raw int, so any integer reaches the COM object
+	 * without validation. The boolean overloads send only -1 or 0.
 	 */
 	public void set_FontBold(int FontBold_) {
 		org.eclipse.swt.ole.win32.Variant FontBold = new org.eclipse.swt.ole.win32.Variant(
@@ -85,6 +105,17 @@
 		setProperty(101, FontBold);
 	}
 
+	/**
+	 * True only when the COM object reports -1; mixed or other values read as false.
+	 */
+	public boolean is_FontBold() {
+		return fromTriState(get_FontBold());
+	}
+
+	public void set_FontBold(boolean FontBold_) {
+		set_FontBold(toTriState(FontBold_));
+	}
+
 	public int get_FontItalic() {
 		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(102);
 		return varReturn.getInt();
@@ -97,6 +128,17 @@
 	}
 
 	/**
+	 * True only when the COM object reports -1; mixed or other values read as false.
+	 */
+	public boolean is_FontItalic() {
+		return fromTriState(get_FontItalic());
+	}
+
+	public void set_FontItalic(boolean FontItalic_) {
+		set_FontItalic(toTriState(FontItalic_));
+	}
+
+	/**
 	 * A null or VT_EMPTY Variant yields null rather than an empty string, so callers should
 	 * null-check.
 	 */
@@ -147,6 +189,17 @@
 	}
 
 	/**
+	 * True only when the COM object reports -1; mixed or other values read as false.
+	 */
+	public boolean is_KernedPairs() {
+		return fromTriState(get_KernedPairs());
+	}
+
+	public void set_KernedPairs(boolean KernedPairs_) {
+		set_KernedPairs(toTriState(KernedPairs_));
+	}
+
+	/**
 	 * NormalizedHeight, PresetShape, PresetTextEffect and RotatedChars are all int properties on
 	 * IDs 106 to 109, each paired with a setter on the same ID.
 	 */
@@ -161,6 +214,17 @@
 		setProperty(106, NormalizedHeight);
 	}
 
+	/**
+	 * True only when the COM object reports -1; mixed or other values read as false.
+	 */
+	public boolean is_NormalizedHeight() {
+		return fromTriState(get_NormalizedHeight());
+	}
+
+	public void set_NormalizedHeight(boolean NormalizedHeight_) {
+		set_NormalizedHeight(toTriState(NormalizedHeight_));
+	}
+
 	public int get_PresetShape() {
 		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(107);
 		return varReturn.getInt();
@@ -195,6 +259,17 @@
 	}
 
 	/**
+	 * True only when the COM object reports -1; mixed or other values read as false.
+	 */
+	public boolean is_RotatedChars() {
+		return fromTriState(get_RotatedChars());
+	}
+
+	public void set_RotatedChars(boolean RotatedChars_) {
+		set_RotatedChars(toTriState(RotatedChars_));
+	}
+
+	/**
 	 * Same null rule as get_FontName: a missing or VT_EMPTY result gives null.
 	 */
 	public java.lang.String get_Text() {
